When a logged-out user makes a wish, only the login starts. After logging in, the user is back where they began and the wish is lost unless the caller starts it again. Let callers ask for the wish to continue after a successful login, leaving existing calls unchanged.

When isLoggedIn() is false, makeWish calls LoginManager.login and returns. The login callback only logs the result, so rankProp goes no further and the comment above the check tells the caller to invoke makeWish again. The caller, however, gets no signal from makeWish that login succeeded, while the callback here has both the result and the pending rankProp. This is therefore the natural place to continue the wish.

I want this to be opt-in, through a second parameter, resumeAfterLogin, which defaults to false. Resuming unconditionally would be shorter, but the comment explicitly makes the caller responsible for the second call. A caller that already does this could then start the same wish twice. Suspending makeWish until login finishes is another possibility, and the file already imports suspendCoroutine. I avoid it because it would keep the caller waiting for as long as login takes, and forever if the callback never fires on a cancelled login, which I would have to check. The callback is not a suspending context, so the second call goes through CoroutineUtils.launchCoroutine.

The resumed call passes resumeAfterLogin = false. If login reports success but isLoggedIn() is still false, that call starts login once more and stops there, so the two cannot keep triggering each other. A failed login resumes nothing. Storing makeWishRankProp a second time is harmless, because it receives the same object.

Take a logged-out user and a rankProp whose busId is "dj". Today a successful login logs "登录结果: true" and nothing else happens. With resumeAfterLogin = true, the same line is logged and makeWish then runs again with that rankProp. With makeWish(rankProp) alone, the outcome is the same as today. Tests should cover success with and without the option, a failed login with it, and a login that reports success while isLoggedIn() stays false, where exactly one further login is expected.

@@ -17,7 +17,16 @@
 import kotlin.coroutines.suspendCoroutine
 import module.LoginManager
 
-suspend fun WishingMain.makeWish(rankProp: BizModel?) {
+/**
+ * Starts the wish flow for [rankProp], or for the current selection when it is null.
+ *
+ * With [resumeAfterLogin] set, a wish that had to start login first is continued once that login
+ * succeeds. Callers that invoke makeWish again themselves should leave it false.
+ */
+suspend fun WishingMain.makeWish(
+    rankProp: BizModel?,
+    resumeAfterLogin: Boolean = false
+) {
     try {
         if (rankProp != null) {
             makeWishRankProp = rankProp
@@ -26,11 +35,17 @@
             val leaveGameComment = getAdHeight2()
         }
 
-        // When not logged in, login is only started and the flow returns, so the caller must
-        // invoke makeWish again after success.
+        // When not logged in, login is only started and the flow returns. Unless resumeAfterLogin
+        // is set, the caller must invoke makeWish again after success.
         if (!isLoggedIn()) {
             LoginManager.login { success ->
                 KLog.i("登录结果: $success")
+                if (success && resumeAfterLogin) {
+                    CoroutineUtils.launchCoroutine {
+                        // Resume only once, so a stale login state cannot loop.
+                        makeWish(rankProp, resumeAfterLogin = false)
+                    }
+                }
             }
             return
         }
